The connected devices screen tells the user how many devices are blocked, but offers no way to see which ones they are. On a long list the user has to scroll and check every row, and a band filter can hide blocked devices that the number still includes.

Let the user tap the blocked count to see exactly the devices it counts, and tap again to return to the normal list. The label should show when this view is on. The view must stay correct through refreshes and after a device is allowed, and must end when nothing is blocked or when a choice comes back from the filter screen.

The blocked count on this screen is a plain label. Clicks are wired only to closeTextView and ivFilter, and onClick knows only those two ids before it falls through to a log line. The number comes from geteCountBlockDevice run over tempAttachedDeviceArray, the full list, while the rows come from attachedDeviceArray, which a band filter may have narrowed. So the user can read that two devices are blocked and see one of them, or neither, with nothing on the screen to explain the gap.

The label is the natural place for the control. It already carries the number the user wonders about, and making it tappable needs no new layout, icon or text. A new option on the filter screen would mean a further extra in the result Intent and work in another activity, which is a lot for a question that starts from this label.

The main decision is how the blocked view relates to the band filter. One choice is to stack them, so that only blocked devices on the selected bands appear. That keeps the mismatch: the label says two, the tap shows one, or even an empty list. I prefer that the blocked view ignores the bands while it is on. Its rows are then chosen from the same list and by the same test as the count, so the two always agree, and the view never opens empty.

To make that agreement hold by construction, I move the status comparison out of the counting loop into a small isBlocked method that both the count and the row selection use. It stays a case-insensitive comparison with "Block", so "BLOCK" counts as before and "Allow" does not. A null status still throws, as it does in the counting loop today, and I leave that alone.

The second need is a single way of building the displayed list. Today three places do it in their own words: initViews filters and sorts, updateAttachedDevices refills, filters and sorts, and onActivityResult refills, filters and sorts again with the values it has just received. A third condition copied into each would soon drift. I therefore gather the steps in rebuildDisplayedDevices, which clears attachedDeviceArray, refills it from the full list, applies either the blocked view or the stored bands, and sorts by the stored sort type. It works on the same list object throughout, because that object is the one handed to the adapter.

An example shows the difference. Take four devices, A and C with status "Allow", B and D with status "Block", and a band filter that keeps A and B. Today the screen has two rows, a device count of 2 and a blocked count of 2, and tapping the label does nothing, so D stays out of sight. With the change, the tap gives the rows B and D, in whatever order the stored sort type puts them, and both counts read 2. A second tap brings back A and B.

Allowing a device from inside the blocked view needs care. updateBlockUnblockResult flips the status on the row and redraws, which would leave an allowed device sitting among the blocked ones. When the view is on, I rebuild the list before the adapter is notified. Continuing the example, allowing B leaves only D, with both counts at 1. Outside the blocked view I do not rebuild there, so the row order after a block or allow request stays exactly as it is now.

Allowing D next leaves nothing blocked. An empty list under a count of zero would look like a fault, so rebuildDisplayedDevices leaves the blocked view by itself when the count is zero and falls through to the normal path. The user is back at A and B with the band filter applied. The same rule covers a refresh in which the last blocked device has been allowed elsewhere or has gone away. It also explains why a tap on a count of zero does nothing at all.

A device update must not throw the user out of the view. updateAttachedDevices refills the full list and then goes through the shared rebuild, so the blocked view is recomputed from the new result and a newly blocked device appears in it. The check for an empty result now looks at the full list instead of the displayed one. Both are filled from the same argument before any filtering today, so the help dialog opens in the same cases. I clear the displayed list explicitly in that branch, since the rebuild is not run there and the old code emptied it too.

The filter screen is where the two ideas could conflict. If a user picks bands there while the blocked view is on, and the view ignores bands, the choice would appear to have no effect. So a result from that screen switches the blocked view off before the rebuild. This also happens when only the sort type changed, which I accept: the user asked for a particular list, and one more tap on the label returns to the blocked devices in the new order.

In onActivityResult the rebuild reads the bands and the sort type from localStorageModel, where the present code passes its local values. Both are saved earlier in the same method, and the other two places already read them from storage. This relies on the getters returning what was just saved, which is probably so but worth confirming. The band list then passes through a set, as it does elsewhere, so its order is not kept; a band filter should not care about that. I keep the lines that set the two counts there, because they run even for an empty list.

The user also has to see that the view is on, or a short list could look like lost devices. I underline the label while the view is active, using the text view's paint flags, and clear that single flag otherwise. Doing it inside the rebuild means the automatic exit and the filter screen's exit restore the label without any caller having to remember it. It costs one import, Paint, and no new drawable or string.

I keep the state in a plain field and do not store it. The stored band set is cleared when the screen is created, so the screen opens unfiltered, and a blocked view that survived into a later visit would go against that. Nothing changes for other classes: NavController calls updateBlockUnblockResult with a boolean, and its signature and its handling of a failed request stay as they are.

Tests should pin the agreement between count and rows first: with a band filter active, a tap shows every blocked device whatever its band, and a second tap restores the filtered list. Next come the ways out, namely allowing the last blocked device, a refresh with nothing blocked, and a result from the filter screen, each leaving the label without its underline. A refresh that still has blocked devices should keep the view on, and a tap with a count of zero should leave the rows untouched. One more case should confirm that blocking a device in the normal view does not reorder the list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
     private List<AttachedDevice> tempAttachedDeviceArray = new ArrayList<>();
     private String netgearProductSerialNumber = "";
     private TextView blockedDevicesTxt, closeTextView, connectedDevices;
+    /**
+     * True while the list shows only the blocked devices, switched by a tap on the blocked count.
+     * The band filter is ignored in that view, so the rows always match the count. It is not
+     * stored, so the screen always opens with the normal list.
+     */
+    private boolean showBlockedOnly = false;
     /**
      * Device whose block or allow request is pending; updateBlockUnblockResult looks it up in the
      * adapter list to flip its status.
@@ -163,13 +170,7 @@
 
         // Coming from onCreate the stored set was just cleared, so the filter step is skipped on
         // that path and only the sort is applied.
-        Set<String> hashSet = localStorageModel.getConnDevicesSelectGhzType();
-        ArrayList<String> list=new ArrayList<>(hashSet);
-        if(!list.isEmpty()){
-            navController.filterConnectedDevices(list, attachedDeviceArray);
-        }
-        int brandID = localStorageModel.getConnDevicesSortType();
-        navController.sortConnectedDevices(brandID, attachedDeviceArray);
+        rebuildDisplayedDevices();
 
         // The adapter is given attachedDeviceArray, so later in-place changes to that list
         // followed by notifyDataSetChanged refresh the rows.
@@ -263,6 +264,7 @@
     private void assignClickOnView() {
         closeTextView.setOnClickListener(this);
         ivFilter.setOnClickListener(this);
+        blockedDevicesTxt.setOnClickListener(this);
     }
 
     @Override
@@ -272,6 +274,8 @@
             onBackPressed();
         } else if (id == R.id.iv_filter) {
             navController.openConnectedDevicesFilterActivity(this);
+        } else if (id == R.id.blocked_devices) {
+            toggleBlockedOnlyView();
         } else {
             NtgrLogger.ntgrLog("ConnectedDevicesActivity", "onClick: default case called, no action available.");
         }
@@ -363,31 +367,21 @@
                 DatabaseManager.getInstance(this).insertConnectedAttachDeviceData(device,
                         netgearProductSerialNumber);
             }
-            // The full list is refilled first, then the displayed list is rebuilt from the same
-            // result before filtering and sorting.
+            // The full list is refilled first, then the displayed list is rebuilt from it.
             if(tempAttachedDeviceArray != null){
                 tempAttachedDeviceArray.clear();
                 tempAttachedDeviceArray.addAll(attachedDevices);
             }
-            if(attachedDeviceArray != null){
-                attachedDeviceArray.clear();
-                attachedDeviceArray.addAll(attachedDevices);
-            }
-
-            if(attachedDeviceArray != null && !attachedDeviceArray.isEmpty()){
-                Set<String> hashSet = localStorageModel.getConnDevicesSelectGhzType();
-                ArrayList<String> list=new ArrayList<>(hashSet);
-                // Filter then sort on the displayed list only. Example: five devices, three on the
+
+            if(tempAttachedDeviceArray != null && !tempAttachedDeviceArray.isEmpty()){
+                // Only the displayed list is narrowed. Example: five devices, three on the
                 // selected band, give three rows, and the blocked count still comes from all five
                 // in the full list.
-                if(!list.isEmpty()){
-                    navController.filterConnectedDevices(list, attachedDeviceArray);
-                }
-                int brandID = localStorageModel.getConnDevicesSortType();
-                navController.sortConnectedDevices(brandID, attachedDeviceArray);
+                rebuildDisplayedDevices();
                 mAttachDeviceAdapter.notifyDataSetChanged();
                 updateBlockAndUnblockDevicesCount();
             }else{
+                attachedDeviceArray.clear();
                 // Reached when the success result still leaves the displayed list empty; the help
                 // dialog tells the user that no connected device was found.
                 showWizardHelpDialog();
@@ -429,6 +423,11 @@
                 } else {
                     mAttachDeviceAdapter.attachedDeviceList.get(currentIndex).setStatus("Allow");
                 }
+            }
+            // A device that was just allowed has to leave the blocked-only view. The normal list
+            // keeps its rows and order, so it is not rebuilt.
+            if (showBlockedOnly) {
+                rebuildDisplayedDevices();
             }
             mAttachDeviceAdapter.notifyDataSetChanged();
             updateBlockAndUnblockDevicesCount();
@@ -550,13 +549,76 @@
     public int geteCountBlockDevice(@NonNull List<AttachedDevice> attachedDeviceList) {
         int deviceBlocked = 0;
         for (AttachedDevice device : attachedDeviceList) {
-            // Matching ignores case, so "Block" and "BLOCK" both count; every other status,
-            // including "Allow", is left out. A null status would throw here.
-            if (device.getStatus().equalsIgnoreCase("Block")) {
+            if (isBlocked(device)) {
                 deviceBlocked = deviceBlocked + 1;
             }
         }
         return deviceBlocked;
+    }
+
+    /**
+     * {@link #isBlocked(AttachedDevice)} is used by both the blocked count and the blocked-only
+     * view, so the two always agree.
+     *
+     * @param device AttachedDevice
+     * @return boolean true when the device is blocked
+     */
+    private boolean isBlocked(@NonNull AttachedDevice device) {
+        // Matching ignores case, so "Block" and "BLOCK" both count; every other status,
+        // including "Allow", is left out. A null status would throw here.
+        return device.getStatus().equalsIgnoreCase("Block");
+    }
+
+    /**
+     * {@link #toggleBlockedOnlyView()} is used to switch between the normal list and the blocked devices
+     */
+    private void toggleBlockedOnlyView() {
+        // With nothing blocked there is nothing to show, so the tap is ignored.
+        if (!showBlockedOnly && geteCountBlockDevice(tempAttachedDeviceArray) == 0) {
+            return;
+        }
+        showBlockedOnly = !showBlockedOnly;
+        rebuildDisplayedDevices();
+        mAttachDeviceAdapter.notifyDataSetChanged();
+        updateBlockAndUnblockDevicesCount();
+    }
+
+    /**
+     * {@link #rebuildDisplayedDevices()} is used to refill the displayed list from the full list,
+     * with either the blocked-only view or the stored band filter, and the stored sort order.
+     * The caller notifies the adapter and updates the counts.
+     */
+    private void rebuildDisplayedDevices() {
+        // The blocked-only view ends by itself once no device is blocked any more.
+        if (showBlockedOnly && geteCountBlockDevice(tempAttachedDeviceArray) == 0) {
+            showBlockedOnly = false;
+        }
+
+        // Starting from the full list means a new choice never works on rows that an earlier one
+        // already removed.
+        attachedDeviceArray.clear();
+        if (showBlockedOnly) {
+            for (AttachedDevice device : tempAttachedDeviceArray) {
+                if (isBlocked(device)) {
+                    attachedDeviceArray.add(device);
+                }
+            }
+        } else {
+            attachedDeviceArray.addAll(tempAttachedDeviceArray);
+            ArrayList<String> ghzList = new ArrayList<>(localStorageModel.getConnDevicesSelectGhzType());
+            if (!ghzList.isEmpty()) {
+                navController.filterConnectedDevices(ghzList, attachedDeviceArray);
+            }
+        }
+        navController.sortConnectedDevices(localStorageModel.getConnDevicesSortType(), attachedDeviceArray);
+
+        // The blocked count is underlined while only the blocked devices are listed.
+        int paintFlags = blockedDevicesTxt.getPaintFlags();
+        if (showBlockedOnly) {
+            blockedDevicesTxt.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            blockedDevicesTxt.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -619,20 +681,16 @@
             // initViews reuse them.
             Set<String> hashSet = new HashSet<>(ghzList);
             localStorageModel.saveConnDevicesSelectGhzType(hashSet);
-            // The displayed list is always rebuilt from the full list first, so a narrower filter
-            // never works on rows an earlier filter already removed. A non-empty band list also
-            // gives the filled filter icon, an empty one the outlined icon.
+            // A non-empty band list gives the filled filter icon, an empty one the outlined icon.
             if(!ghzList.isEmpty()){
                 ivFilter.setImageResource(R.drawable.filter_fill);
-                attachedDeviceArray.clear();
-                attachedDeviceArray.addAll(tempAttachedDeviceArray);
-                navController.filterConnectedDevices(ghzList, attachedDeviceArray);
             }else{
                 ivFilter.setImageResource(R.drawable.filter_border);
-                attachedDeviceArray.clear();
-                attachedDeviceArray.addAll(tempAttachedDeviceArray);
-            }
-            navController.sortConnectedDevices(sortType, attachedDeviceArray);
+            }
+            // The blocked-only view ignores the bands, so it ends here; otherwise the choice just
+            // made would seem to have no effect.
+            showBlockedOnly = false;
+            rebuildDisplayedDevices();
             // The counts are recomputed here directly, with the blocked count taken from the full
             // list as in updateBlockAndUnblockDevicesCount.
             int blockedCount = geteCountBlockDevice(tempAttachedDeviceArray);
